The simulator test switches development mode off and deletes the 1.dev marker only as its last statements, so a failed assertion leaves both behind. It also never deletes simtrack.plt. Other tests could then run with the simulator on, so this clean-up must happen even when the test fails.

The simulator test writes an empty 1.dev marker and a three-point simtrack.plt into the app folder on external storage, then starts the program through RouteTest.start so development mode comes on. It undoes this in the last two statements of the test body: it sets Global.development to false and deletes 1.dev. Those statements only run when every assertion before them passes. If the point count, a position or a heading check fails, the method ends early. Global.development stays true, and Global probably keeps its static state across tests in the same sandbox. The marker stays on disk too. simtrack.plt is never deleted, even when the test passes. Take a heading assertion that fails at k = 1: today the next test that calls restart starts with development on and a simtrack file present, so its fixes would probably be replaced by track points. The real fault would then be buried under failures in unrelated tests.

A try/finally around the test body would fix this, but it would re-indent the whole loop and its comments. A JUnit @After method keeps the test readable and runs whether the test passes or fails. It rebuilds the app folder path the same way the test does, from Environment.getExternalStorageDirectory() and "VelreLia". It turns development off and deletes both 1.dev and simtrack.plt. The inline clean-up at the end of the test then goes away, so the same work is not done twice. The comment that explained it moves onto the new method, worded for the new behaviour.

The method runs after every test in the class, not only the simulator one. That is harmless. File.delete on a missing file just returns false. Development off matches what the other tests expect, since restart only sets the wake-lock setting. The exit test sets the storage state to unmounted, but getExternalStorageDirectory still gives a path, and a failed delete there throws nothing.

The change needs one new import, org.junit.After. No assertion changes. When the simulator test passes, it ends in the same state as before, and now without a stray track file.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -211,9 +212,17 @@
 		}
 		Global.LoadSimTrack("missing.plt"); // a missing file leaves the track as it is
 		assertEquals(3, Global.simNumPoints);
-		// Turns development mode off and removes the marker, so later starts run without the
-		// simulator.
+	}
+
+	/**
+	 * Turns development mode off and removes the marker and the simulator track, also when a test
+	 * fails, so later tests and starts run without the simulator.
+	 */
+	@After
+	public void removeTheDevelopmentMarker() {
 		Global.development = false;
+		File app = new File(Environment.getExternalStorageDirectory(), "VelreLia");
 		new File(app, "1.dev").delete();
+		new File(app, "simtrack.plt").delete();
 	}
 }
